Pull-to-refresh misbehaves as soon as a second finger touches the list. The pull follows whichever finger happens to be first in the touch event, not the finger that started the gesture. If the original finger lifts while another stays down, the header or footer snaps to a new position. A drag that was already past the release point can then fall back to "pull", or jump the other way. Pulling should track one finger smoothly. When that finger lifts, another finger still down should take over without any jump in how far the view is pulled.

Both touch handlers switch on `event.getAction()` and read the finger's position with the no-argument `event.getY()`. `getAction()` packs the pointer index into its upper bits for multi-touch actions. As a result, ACTION_POINTER_DOWN and ACTION_POINTER_UP never match any case and are ignored. `getY()` always reports pointer index 0. Once a second finger is down and the first one lifts, the remaining finger becomes index 0, and the pull silently starts following a different finger. `downY` still holds the first finger's starting point.

Here is an example. Finger A goes down at y 100 and drags to 300. `travel` is (100 − 300) / 2 = −100, so the layout scrolls to −100. With a header 80 px tall, `Math.abs(scroll) > headerHeight` holds and the state is RELEASE_TO_REFRESH. Finger B now touches at y 50 and A lifts. On the next move, `getY()` returns B's 50. `travel` becomes (100 − 50) / 2 = 25, which the pull-down clamp turns into 0. The header vanishes in one frame and the state drops back to PULL_TO_REFRESH. If the user then lets go, no refresh happens, even though they never pulled back.

The fix is to follow one pointer by id. On ACTION_DOWN in `onInterceptTouchEvent` I record `event.getPointerId(0)` in a new `activePointerId` field. Every position read then goes through `findPointerIndex(activePointerId)` and `getY(index)`. Both handlers read `getActionMasked()`, so ACTION_POINTER_UP is recognised. When the lifting pointer is the one being followed, a small helper hands over to another pointer still down. It also shifts `downY` by the difference between the new and the old finger's y. The travel is half of `downY - y`, so `downY' = downY + yNew - yOld` keeps it exactly as it was. With the example above, `downY` becomes 100 + 50 − 300 = −150. B's next move at 50 gives (−150 − 50) / 2 = −100, the same scroll as before, and the state stays RELEASE_TO_REFRESH.

One simpler option is to reset `downY` to the new finger's y. That makes the travel zero and snaps the header closed, which is the same jump from a different cause. Another is to refuse to drag while more than one finger is down. That would drop a gesture the user is still holding. Rebasing `downY` keeps the behaviour continuous and needs no extra state beyond the pointer id.

The handover has to work in both places a gesture can be at the moment. Before interception succeeds, ACTION_POINTER_UP passes through `onInterceptTouchEvent`, so the helper is called there as well. After interception, the rest of the gesture arrives at `onTouchEvent`, where it gets its own case. On ACTION_UP and ACTION_CANCEL the id goes back to an invalid value (−1, kept as a private constant). A stale id then cannot be matched against a later gesture. I avoid the framework's own invalid-pointer constant because it only exists on newer API levels.

There is one edge case. A gesture whose ACTION_DOWN arrived during a refresh never records a pointer, because the REFRESHING check returns before it. If `onRefreshComplete` runs mid-gesture, `findPointerIndex` returns −1. Interception then declines until the next ACTION_DOWN, instead of measuring from a stale `downY` as it does today. In `onTouchEvent` a missing index simply skips that move. ACTION_POINTER_UP always carries at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, is always valid.

The single-finger path is unchanged. The first pointer's id is found at index 0, so `getY(index)` equals the old `getY()`. The slop test, the clamp, the threshold, and the release handling read the same values as before. An existing test that drives the grid with one pointer and expects RELEASE_TO_REFRESH should still pass. No public field or method changes meaning; the new field and helper are additions.

A new test should build a two-pointer sequence. It would drag pointer 0 past the threshold, put pointer 1 down, and send ACTION_POINTER_UP for index 0. Then it would move pointer 1 and check that `getScrollY()` is unchanged and `state` is still RELEASE_TO_REFRESH. It should also check that a final ACTION_UP starts the refresh. A second case should lift the non-followed pointer and confirm that nothing moves.

@@ -61,7 +61,10 @@
 	 */
 	public int headerHeight;
 	public int touchSlop;
+	private static final int INVALID_POINTER = -1;
 	public float downY;
+	// The finger the pull follows; downY is that finger's start, shifted when another takes over.
+	public int activePointerId = INVALID_POINTER;
 	public boolean beingDragged;
 	public OnRefreshListener refreshListener;
 
@@ -151,11 +154,19 @@
 		if (state == REFRESHING) {
 			return false;
 		}
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			downY = event.getY();
+			activePointerId = event.getPointerId(0);
 			beingDragged = false;
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE && !beingDragged) {
-			float dy = event.getY() - downY;
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			onSecondaryPointerUp(event);
+		} else if (action == MotionEvent.ACTION_MOVE && !beingDragged) {
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				return false;
+			}
+			float dy = event.getY(index) - downY;
 			// canScrollVertically(-1) false means the list is already at its top.
 			if (dy > touchSlop && headerView != null && !refreshableView.canScrollVertically(-1)) {
 				currentMode = MODE_PULL_DOWN_TO_REFRESH;
@@ -174,10 +185,14 @@
 		if (!beingDragged) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
 			// The header follows half the finger's travel.
-			float travel = (downY - event.getY()) / 2;
+			float travel = (downY - event.getY(index)) / 2;
 			// Pulling down 120 px gives travel -60, so scroll -60 shows 60 px of header; the clamp
 			// stops the drag from scrolling the other way.
 			int scroll = Math.round(currentMode == MODE_PULL_DOWN_TO_REFRESH ? Math.min(travel, 0) : Math.max(travel, 0));
@@ -190,9 +205,13 @@
 				showState();
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			beingDragged = false;
+			activePointerId = INVALID_POINTER;
 			if (state == RELEASE_TO_REFRESH) {
 				state = REFRESHING;
 				showState();
@@ -209,6 +228,20 @@
 		return true;
 	}
 
+	/**
+	 * When the followed finger lifts while another stays down, follows that one instead and moves
+	 * downY by the same amount, so the pull keeps its travel rather than jumping.
+	 */
+	public final void onSecondaryPointerUp(MotionEvent event) {
+		int index = event.getActionIndex();
+		if (event.getPointerId(index) != activePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		downY += event.getY(newIndex) - event.getY(index);
+		activePointerId = event.getPointerId(newIndex);
+	}
+
 	public final void showState() {
 		showState(headerView, true);
 		showState(footerView, false);
